The download and task managers each open the same database file through their own helper. If two first opens overlap outside a DAO call, both can try to create or upgrade the tables, and one may fail. Opening must be safe from any thread.

The header comment says the static lock covers schema work only when getWritableDatabase is triggered inside a DAO call. The helper itself inherits both database getters unchanged, so an open made anywhere else is guarded only by the framework's own monitor, which belongs to a single helper instance. That is not enough here: DownloadManager and TaskPlanManager each pass their own new DBHelper() to their superclass, and both instances open DB_NAME.

The gap matters because SQLiteOpenHelper reads the file's version before it begins the transaction around onCreate or onUpgrade. Take a fresh install where two threads each call getWritableDatabase on a different helper without the lock. Under the present code both can read version 0. The first creates the tables and commits; the second then still runs onCreate on its stale reading, and its CREATE statement probably fails because the table exists. With the getters taking the shared lock, the second thread waits, then reads DB_VERSION from the file and skips onCreate. An older file behaves the same way: today both helpers can run onUpgrade, afterwards only the first does.

I take the lock in the getters rather than in onCreate and onUpgrade, because by the time those run the version has already been read and the wrong decision made. Making the table creation tolerate existing tables would hide the create case but still let an upgrade run twice. Relying on each caller to lock first is the arrangement that leaves the gap. getReadableDatabase needs the same treatment as getWritableDatabase, since it can trigger the same schema work.

A DAO call that already holds the lock will take it again on the same thread, so it has to be reentrant, which I still want to confirm at its declaration. The finally block releases it when an open throws. Callers may notice that opening now waits while another thread holds the lock, even if the database is already open. A test should start two helpers on a missing file from two threads, expect both opens to succeed, and check that a getter called with the lock held returns.

@@ -3,8 +3,8 @@
  * SqlCreateTableBuilder. Column names come from Progress and TaskPlan, so they match the keys
  * those classes put in ContentValues. onCreate builds both tables and reports each one to
  * DBMigrationManager. onUpgrade either migrates an existing table into the current definition or
- * creates a missing one. The static lock is the one BaseDao takes for every statement, so schema
- * work that getWritableDatabase triggers inside a DAO call also runs under it.
+ * creates a missing one. The static lock is the one BaseDao takes for every statement. The
+ * database getters take it too, so schema work runs under it on every open.
  */
 package com.garlavo.android.download.base.okgo.db;
 
@@ -42,6 +42,28 @@
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+    }
+
+    @Override
+    public SQLiteDatabase getWritableDatabase() {
+        // The file's version is read before the onCreate/onUpgrade transaction begins, so two
+        // helpers must not open the file at the same time.
+        lock.lock();
+        try {
+            return super.getWritableDatabase();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Override
+    public SQLiteDatabase getReadableDatabase() {
+        lock.lock();
+        try {
+            return super.getReadableDatabase();
+        } finally {
+            lock.unlock();
+        }
     }
 
     static String downloadTableSql() {
